How `WhiteboardView` builds its children and hands out state is tangled. `setParams` builds the drawing surface, hands it the user id, adds it, and builds the toolbar, all inline next to the per-board refresh. The user id reaches the surface from two separate spots, in `setParams` and `setUserId`, which have to stay in step. `getLines` builds its empty fallback list in two separate places. Please untangle this so each of these steps is written once. Callers must see exactly what they see today: the same children, in the same stacking order, with the same id, and the same annotation lists.

Today `setParams` does several jobs in one body. It stores the board and the annotation source. If there is no `drawView` yet, it constructs a `WhiteboardDrawView` with the result of `getLines()`, calls `drawView.setUserId(userId)`, and adds the view with match-parent layout params. If a surface already exists, it calls `drawView.setParams(this, whiteboard, getLines(), isLocal)` instead. Finally, when `toolView` is null, it creates the toolbar and adds it with wrap-content params. The ordering matters: the surface is added before the toolbar, so the toolbar draws on top. The comments say so.

The user id is handled in two places that must agree. `setParams` pushes the stored `userId` into a freshly made surface. `setUserId` stores the id and pushes it into the surface only if one exists. Together they give the promise in the file's header comment: the id reaches the surface whichever of the two is called first. But that promise rests on two copies of "give the surface the id" that nothing ties together. If one changes, for example to map the id or to skip a null, the other can silently drift.

`getLines` has the same shape of duplication on a smaller scale. It returns `new LinkedList<String>()` from an early exit when `annotationInternal` or `whiteboard` is null. It returns another `new LinkedList<String>()` when the source itself answers null. Both are "nothing to draw", and they are the same fallback written twice. `WhiteboardDrawView` also calls `getLines()` to read existing annotations, so this method is shared and worth keeping obvious.

My plan is to give each step one home. The id push becomes a private `pushUserId()` that hands the stored `userId` to `drawView` when the surface exists. `setUserId` calls it. The first-board path calls it too, through a private `addDrawView(WhiteboardDrawView)`. That helper assigns the field, pushes the id, and adds the view with the same match-parent params. The toolbar's create-once block moves into `ensureToolView()`. `setParams` is then left with the per-board decision only: add a new surface, or reset the existing one. `getLines` gets a single fallback: a `lines` variable that stays null unless both board and source are set, then one `null == lines ? new LinkedList<String>() : lines`.

I considered pushing the id from inside `setParams` after the if/else, on both branches. That would change behaviour. Today an existing surface is not handed the id again when a new board arrives, and I don't want `drawView.setUserId` called at moments it isn't called now. Routing the first-board path through `pushUserId` keeps the call exactly where it was: once, right after construction, before the view is added. Inside `addDrawView` the field is already non-null when `pushUserId` runs, so its null check always passes there, and the call is the same `drawView.setUserId(userId)` as before. That includes the case where `userId` is still null: the old code passed null through as well, and so does the new one.

I also considered having `setParams` call `setAnnotationInternal` instead of assigning the field. That would tie two public setters together for a one-line gain, and it touches nothing duplicated, so I leave the field assignments as they are.

`getLines()` used to be evaluated inside each branch. Now it is read once into a local before the branch. In the old first-board path it was a constructor argument, so it was evaluated before the constructor ran. In the other branch it was an argument to `drawView.setParams`. In both cases it ran after `whiteboard` and `annotationInternal` were stored and before anything else happened. Reading it earlier into a local evaluates it at the same logical point, against the same fields, exactly once per call, as before. The `WhiteboardDrawView` constructor may itself call back into `whiteboardView.getLines()`. That is probably the case, since the drawing surface reads annotations through it. Either way it does so against the same stored fields, so nothing differs.

Example one: a caller calls `setUserId("u1")` and then `setParams(board, source, true)`, as the whiteboard manager probably does through its chained `setUserId(...).setAnnotationInternal(...)`. Under the present lines, `setUserId` stores "u1" and skips the push because `drawView` is null. `setParams` then constructs the surface, calls `setUserId("u1")` on it, adds it, and adds the toolbar. Under the new lines, `setUserId` stores "u1" and `pushUserId` finds no surface. `setParams` calls `addDrawView`, which assigns the field, runs `pushUserId` (now it pushes "u1"), and adds the view. Then `ensureToolView` adds the toolbar. Same calls, same order, same stacking.

Example two: the reverse order, `setParams` first and then `setUserId("u2")`. Old: the surface is built and handed a null id, then `setUserId` pushes "u2". New: `addDrawView` pushes null through `pushUserId`, then `setUserId` pushes "u2" through `pushUserId`. Identical.

For `getLines`, take a view with no board yet. The old early exit sees `whiteboard` null and returns a new empty list. In the new lines the guard `null != annotationInternal && null != whiteboard` fails, `lines` stays null, and the final expression returns a new empty list. With both set and a source that returns null for board id "b1", old and new both return a new empty list. With a source that returns a two-element list for "b1", both return that very list object, not a copy. That matters because the drawing surface may keep and extend the list it receives.

Edge cases worth a thought. A second board arriving still goes through `drawView.setParams` with the fresh lines, and the surface is never added twice. The toolbar is still created exactly once, and a second `setParams` finds `toolView` non-null and leaves it alone. The public fields `drawView` and `toolView` keep their names and types, since the manager reaches into `mBoardView.drawView.release()` and `mBoardView.toolView.ll_laser_pen`. All public signatures stay as they are. The new methods are private, so no caller can come to depend on them. The comments about "added before the toolbar" and "made once and kept for every board" move with the code they describe, so they stay true. The header comment's promise about the user id still holds, and it now describes a single helper.

A test should pin down the behaviour that must not move. After the first `setParams`, the surface is child index 0 and the toolbar is child index 1. A second `setParams` with another board leaves the child count at two and the same `drawView` instance. `setUserId` before and after the first `setParams` both leave the surface holding the latest id. `getLines` returns an empty, non-null list with no board, with no source, and with a source that answers null, and returns the source's own list instance otherwise.

@@ -54,17 +54,27 @@
     public void setParams(MWhiteboard.Whiteboard whiteboard, MAnnotationInternal annotationInternal, boolean isLocal) {
         this.whiteboard = whiteboard;
         this.annotationInternal = annotationInternal;
+        LinkedList<String> lines = getLines();
         // The first board creates the surface with the lines already drawn. Later boards reset the
         // same view through its setParams, so it is never added twice.
         if (null == drawView) {
-            drawView = new WhiteboardDrawView(getContext(), this, whiteboard, getLines(), isLocal);
-            drawView.setUserId(userId);
-            // Added before the toolbar, so the toolbar, added later, draws above it.
-            addView(drawView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addDrawView(new WhiteboardDrawView(getContext(), this, whiteboard, lines, isLocal));
         } else {
-            drawView.setParams(this, whiteboard, getLines(), isLocal);
+            drawView.setParams(this, whiteboard, lines, isLocal);
         }
-        // The toolbar is made once and kept for every board.
+        ensureToolView();
+    }
+
+    /** Keeps the new surface, gives it the user id stored here and adds it to the layout. */
+    private void addDrawView(WhiteboardDrawView view) {
+        drawView = view;
+        pushUserId();
+        // Added before the toolbar, so the toolbar, added later, draws above it.
+        addView(drawView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** The toolbar is made once and kept for every board. */
+    private void ensureToolView() {
         if (null == toolView) {
             toolView = new WhiteboardToolView(getContext());
             addView(toolView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -74,10 +84,15 @@
     public WhiteboardView setUserId(String userId) {
         this.userId = userId;
         // The id is stored for a surface not yet made and pushed to one that exists.
+        pushUserId();
+        return this;
+    }
+
+    /** Hands the stored user id to the surface, if there is one; a new surface gets it in addDrawView. */
+    private void pushUserId() {
         if (null != drawView) {
             drawView.setUserId(userId);
         }
-        return this;
     }
 
     public WhiteboardView setAnnotationInternal(MAnnotationInternal annotationInternal) {
@@ -94,10 +109,10 @@
     public LinkedList<String> getLines() {
         // Always returns a list, never null. It is empty when no board or annotation source is
         // set, or when the source has none for this board.
-        if (null == annotationInternal || null == whiteboard) {
-            return new LinkedList<String>();
+        LinkedList<String> lines = null;
+        if (null != annotationInternal && null != whiteboard) {
+            lines = annotationInternal.getAnnotationList(whiteboard._boardId);
         }
-        LinkedList<String> lines = annotationInternal.getAnnotationList(whiteboard._boardId);
         return null == lines ? new LinkedList<String>() : lines;
     }
 
